The kept live programmes can only be forgotten all at once. When one live's saved programmes turn out to be from an earlier day, the only way to drop them also discards the fresh programmes of every other live, which then have to be fetched again. It should be possible to forget the programmes of a single live, and to forget only the programmes saved before today while keeping today's. Both should report how many programmes were dropped. Wiping everything must keep working exactly as it does now.

The helper stores one row per programme, holding the live id, the day it was saved (from `AppUtils.getDateString(0, false)`) and the programme as JSON. `getUpdateDate` returns the day for one live, so a caller can tell whether that live's programmes are stale. The only way to remove anything is `clear`, which runs `db.delete(TABLE, null, null)` and empties the whole table. The loading task probably checks a live's update date and calls `clear` when it is not today. Any fresh rows for other lives go with it.

The table already has both columns needed for finer removal, `liveId` and `updateDate`. So the gap is only in what the class offers. I want two more ways to forget. One drops the programmes of a single live. The other drops every programme whose saved day is not today. Between them a caller can refresh one live, or tidy up after midnight, without losing data that is still good.

The two new operations and the existing `clear` all do the same steps: open the database, delete rows matching a condition, close it. I add one private `delete(context, where, args)` helper that does this and returns the row count from `SQLiteDatabase.delete`. `clear` then becomes a call with a null condition. Its behaviour and `void` signature stay as they are, so `LiveDbHelper.clear(mContext)` in the loader still compiles and still empties the table. The helper itself is not synchronized. Every public method that reaches it already is, on the same class lock, so removals cannot interleave with `saveAll` or the queries.

The per-live removal is an overload `clear(Context, String liveId)` using `liveId = ?`, the same selection that `findByLiveId` and `getUpdateDate` use. Overloading fits naturally with the existing `clear`, and a two-argument call cannot be mistaken for the one-argument one.

For the day-based removal I considered `updateDate < ?`, which relies on yyyy-MM-dd strings sorting as dates. It would keep rows dated after today, for example ones saved while the device clock was set ahead. Those rows would then survive indefinitely. The class promises "the day's live programmes", so anything not dated today is outdated. I therefore use `updateDate IS NOT ?` rather than `<>`. With `<>`, a row whose date is NULL compares as NULL and is never deleted. `IS NOT` treats NULL as different from today and removes it too. `saveAll` always writes today's date, so NULL rows should not occur, but the stricter operator costs nothing. Today's date is computed exactly as in `saveAll`, so the comparison matches what was written.

Here is an example. Say live "2001" has three rows saved on an earlier day and live "2002" has two rows saved today. Currently the only option is `clear`, which leaves zero rows, and "2002" has to be reloaded. With the new lines, `clearOutdated` deletes and returns 3, while `findByLiveId(context, "2002")` still yields two programmes and `getUpdateDate` for "2002" still gives today. Separately, `clear(context, "2001")` on the same starting data returns 3 and leaves both "2002" rows in place. Afterwards `getUpdateDate(context, "2001")` returns null, as its comment promises when none are kept.

Nothing else in the file needs to change. The stored format, the schema and the database version stay the same, so existing saved data remains readable. The class comment gains a sentence on the three ways of forgetting, and the old `clear` comment is sharpened to say it removes everything whatever the live or day. Switching the loader from wiping the table to the per-live or day-based removal is a separate decision for that class.

A test should save programmes for two lives, call `clear(app(), "2001")`, and assert that "2001" yields an empty list and a null update date while the other live keeps its count. A second case should save rows for one live, mark them with an earlier day by updating the column directly, save another live normally, and check that `clearOutdated` returns the first live's row count and leaves the second live intact. The existing assertions on saving three programmes and on today's update date remain valid unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * The day's live programmes kept on the device, one row per programme with the day it was saved.
+ * Kept programmes can be forgotten all at once, per live, or only those saved on another day.
  */
 public class LiveDbHelper {
 	private static final String TABLE = "live_program";
@@ -37,6 +38,14 @@
 
 	private static SQLiteDatabase open(Context context) {
 		return new Helper(context.getApplicationContext()).getWritableDatabase();
+	}
+
+	/** Deletes the rows matching the selection; callers hold the class lock. */
+	private static int delete(Context context, String where, String[] args) {
+		SQLiteDatabase db = open(context);
+		int count = db.delete(TABLE, where, args);
+		db.close();
+		return count;
 	}
 
 	/** Saves programmes (LiveScheduleInfo) under their live ids, dated today. */
@@ -82,10 +91,19 @@
 		return date;
 	}
 
-	/** Forgets every kept programme. */
+	/** Forgets every kept programme, whatever its live or day. */
 	public static synchronized void clear(Context context) {
-		SQLiteDatabase db = open(context);
-		db.delete(TABLE, null, null);
-		db.close();
+		delete(context, null, null);
+	}
+
+	/** Forgets the programmes kept for one live; returns how many were forgotten. */
+	public static synchronized int clear(Context context, String liveId) {
+		return delete(context, "liveId = ?", new String[] { liveId });
+	}
+
+	/** Forgets the programmes not saved today, keeping today's; returns how many were forgotten. */
+	public static synchronized int clearOutdated(Context context) {
+		String today = AppUtils.getDateString(0, false);
+		return delete(context, "updateDate IS NOT ?", new String[] { today });
 	}
 }
